The payee writer spells out the same rule by hand for every plain string field: check the field's flag, then write its value under its name. That rule is repeated sixteen times, and near-identical names such as address1 and address2 sit in blocks that are easy to copy wrongly and tedious to review. Please restructure the method so the rule for string fields is stated once and each field reads as a single short entry. What is written must not change: same names, values, order, explicit nulls and skipped fields, with the meta model field still handled separately.

The method a(g writer) is a long run of conditionals. For each string field it tests the b flag, and when that is true it calls writer.e with a literal name and the field's a value. Sixteen fields follow that shape exactly. The only one that does not is payeeInfoTypeMetaModel, which goes to writer.c with either a MetaModelMarshaller or null. So nearly all of the method is one rule written out again and again, with only the field changing.

The weakness is in how that reads and how it ages. Each block mentions its field three times: in the condition, in the string literal and in the value. Those mentions are spread over two lines, with a brace and a blank line before the next block. The names are also close to each other: address1 and address2, or merchantIndustryCategory, merchantIndustryCode and merchantIndustryDescription. A block that tests one address flag and writes the other address value would compile without complaint, because both values are strings. I see no such slip today, but the layout does little to make one stand out.

What I want is one place that says when a string field is written, and one line per field that says which field it is. A small private static helper does that. It takes the writer, the name, the flag and the value, and calls writer.e(name, value) only when the flag is true. Each string field then becomes a single writeString call with the literal, the flag and the value side by side, so a mismatched trio shows up at a glance.

I considered having the helper accept the whole field object, so that each entry would mention the field only twice. That would mean naming the type that carries a and b, and nothing in this method names it; I would have to check where it lives and whether it is generic before importing it. Passing the boolean and the String separately avoids that dependency and costs one more argument. It does not make a mismatch impossible, and I should not pretend otherwise, but it puts all three mentions on the same line.

A table of names and values that a loop walks over is the other obvious shape. It would need either a map or a small holder type, and it would have to keep three states apart: absent, present with null, and present with text. A map that simply held null for a missing field would lose that distinction unless it was built conditionally, which brings the sixteen conditions straight back. Direct calls keep the order visible in the source and allocate nothing extra, so I prefer them here.

The null case deserves the most care. The comment above the first field says that b true with a null value still produces a call, and that b false produces none. The helper must therefore test only the flag and never the value. Take zip with b true and a equal to "94107": the present lines call writer.e("zip", "94107"), and the new ones reach the same call through the helper. With b true and a null, both give writer.e("zip", null). With b false, both give no call for zip at all, whatever a holds.

There is one small difference in evaluation. Today a is read only after b has been found true, whereas an argument is evaluated before the helper runs, so a is now read even for a field that will be skipped. It is a plain field read on an object whose b has just been read, so it adds no new null dereference: if input.zip itself were null, the present condition would already fail in the same way. The helper declares IOException as a does, so a failure inside writer.e still reaches the caller untouched.

Order is the other thing I hold fixed. The fields are not grouped by topic; city is followed by merchantIndustryCategory and then by address1, for instance. It would be tempting to gather the address fields while shortening the method, but that would change the sequence of calls, so every entry stays where it is. I keep a few blank lines so that the first ten entries fall into short blocks, and those breaks carry no meaning. payeeInfoTypeMetaModel stays as its own conditional between merchantId and name, because it uses a different writer method and builds a marshaller only for a non-null value.

The note on state also has to survive. It explains that the value is written as a raw string with no rawValue() conversion, and that remains true when the value passes through a String parameter. It moves to just above the entry for state. Nothing changes for callers: PayeeInput2 still returns a PayeeWriter built from itself, and TransactionDetailsInputMarshaller still hands one to writer.c under "payeeInfo". The signature of a stays as it is, and the helper is private.

A test should use a recording g that notes each method, name and value. With all flags true and a distinct value in every string field, it should see seventeen calls, with payeeInfoTypeMetaModel eleventh through c and the other sixteen through e, each name paired with its own value. Distinct values matter, because they are what would expose an address1 and address2 swap. A second case with every flag false should record nothing, and a third with flags true and null values should record the same seventeen names with null each time.

@@ -21,45 +21,18 @@
     public void a(g writer) throws IOException {
         // A field with b true and a null value still produces a call, with null as the value. A
         // field with b false produces no call at all.
-        if (input.zip.b) {
-            writer.e("zip", input.zip.a);
-        }
+        writeString(writer, "zip", input.zip.b, input.zip.a);
+        writeString(writer, "country", input.country.b, input.country.a);
+        writeString(writer, "address2", input.address2.b, input.address2.a);
+        writeString(writer, "city", input.city.b, input.city.a);
 
-        if (input.country.b) {
-            writer.e("country", input.country.a);
-        }
+        writeString(writer, "merchantIndustryCategory", input.merchantIndustryCategory.b, input.merchantIndustryCategory.a);
+        writeString(writer, "address1", input.address1.b, input.address1.a);
+        writeString(writer, "payeeType", input.payeeType.b, input.payeeType.a);
 
-        if (input.address2.b) {
-            writer.e("address2", input.address2.a);
-        }
-
-        if (input.city.b) {
-            writer.e("city", input.city.a);
-        }
-
-        if (input.merchantIndustryCategory.b) {
-            writer.e("merchantIndustryCategory", input.merchantIndustryCategory.a);
-        }
-
-        if (input.address1.b) {
-            writer.e("address1", input.address1.a);
-        }
-
-        if (input.payeeType.b) {
-            writer.e("payeeType", input.payeeType.a);
-        }
-
-        if (input.accountNumber.b) {
-            writer.e("accountNumber", input.accountNumber.a);
-        }
-
-        if (input.phoneNumber.b) {
-            writer.e("phoneNumber", input.phoneNumber.a);
-        }
-
-        if (input.merchantId.b) {
-            writer.e("merchantId", input.merchantId.a);
-        }
+        writeString(writer, "accountNumber", input.accountNumber.b, input.accountNumber.a);
+        writeString(writer, "phoneNumber", input.phoneNumber.b, input.phoneNumber.a);
+        writeString(writer, "merchantId", input.merchantId.b, input.merchantId.a);
 
         if (input.payeeInfoTypeMetaModel.b) {
             // The marshaller is only created for a non-null MetaModel, so c receives either a
@@ -67,30 +40,22 @@
             writer.c("payeeInfoTypeMetaModel", input.payeeInfoTypeMetaModel.a != null ? new MetaModelMarshaller(input.payeeInfoTypeMetaModel.a) : null);
         }
 
-        if (input.name.b) {
-            writer.e("name", input.name.a);
-        }
+        writeString(writer, "name", input.name.b, input.name.a);
+        writeString(writer, "nickname", input.nickname.b, input.nickname.a);
+        writeString(writer, "merchantIndustryCode", input.merchantIndustryCode.b, input.merchantIndustryCode.a);
 
-        if (input.nickname.b) {
-            writer.e("nickname", input.nickname.a);
-        }
+        // Written as a raw string with no rawValue() conversion, because this state field is a
+        // String.
+        writeString(writer, "state", input.state.b, input.state.a);
 
-        if (input.merchantIndustryCode.b) {
-            writer.e("merchantIndustryCode", input.merchantIndustryCode.a);
-        }
+        writeString(writer, "merchantIndustryDescription", input.merchantIndustryDescription.b, input.merchantIndustryDescription.a);
+        writeString(writer, "email", input.email.b, input.email.a);
+    }
 
-        if (input.state.b) {
-            // Written as a raw string with no rawValue() conversion, because this state field is a
-            // String.
-            writer.e("state", input.state.a);
-        }
-
-        if (input.merchantIndustryDescription.b) {
-            writer.e("merchantIndustryDescription", input.merchantIndustryDescription.a);
-        }
-
-        if (input.email.b) {
-            writer.e("email", input.email.a);
+    // Only the flag decides whether the call is made; a null value is passed on as null.
+    private static void writeString(g writer, String name, boolean present, String value) throws IOException {
+        if (present) {
+            writer.e(name, value);
         }
     }
 }
